Every task handed to a worker builds a throwaway list of the blocks other workers hold, only to copy it into the task straight away. With many workers and small tasks this is wasted allocation and copying. Stamp tasks without it, keeping the reported blocks identical.

Stamping a task runs once for each task handed out, so its cost scales with both the number of tasks and the number of workers. At present addAttributesToTask asks getBlocksOfOtherWorkers for a list, which allocates an ArrayList, grows it while walking workerBlockMap and returns it. The caller then passes it to addAll on the task's own collection and drops it. Every block reference is therefore stored twice, and a list is allocated even when there is nothing to report.

The walk over the map has to stay, because the answer depends on what each worker holds at that moment. What can go is the middle list: the loop can add each block directly to task.getBlockOfOtherThreads(). I also considered dropping idle workers from the map so that the walk gets shorter, but that could alter the iteration order when worker ids collide in the HashMap, and the gain is small while most workers are busy. Keeping the boxed Long from the entry means the same object is added, as today, with no new boxing.

Suppose worker 1 receives a task with block 5 while worker 2 holds block 7 and worker 3 is recorded with the empty marker. The present code creates a list holding 7 and then copies it, so the task gains 7. The new code adds 7 to the task directly, with the same outcome. If worker 1 is the only worker in the map, the present code still creates an empty list and calls addAll with it; the new code adds nothing and allocates no list.

The map update must still come before the walk, and the non-existent block is still set afterwards. Blocks are still appended, so anything already in the task's collection stays there. PrioritizedTaskProvider calls addAttributesToTask itself, so its signature and return value must not move. A test should pin down the reported blocks and their order for several workers, with the asking worker and an idle one left out, plus the single-worker case.

@@ -9,10 +9,8 @@
 
 import com.valmeto.mdm.batchcontroller.Task;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -65,8 +63,7 @@
 
 	protected Task addAttributesToTask(int workerId, Task task) {
 		updateWorkerBlockMap(workerId, task);
-		List<Long> otherBlocks = getBlocksOfOtherWorkers(workerId);
-		task.getBlockOfOtherThreads().addAll(otherBlocks);
+		addBlocksOfOtherWorkers(workerId, task);
         task.setNonExistentBlock(getNextNonExistentBlock());
 		return task;
 	}
@@ -75,17 +72,17 @@
 		workerBlockMap.put(workerId, task.getBlock());
 	}
 
-	private List<Long> getBlocksOfOtherWorkers(int workerId) {
-		List<Long> otherBlocks = new ArrayList<>();
+	private void addBlocksOfOtherWorkers(int workerId, Task task) {
+		// Runs for every task handed out, so blocks go straight into the task without a
+		// temporary list.
 		for (Map.Entry<Integer, Long> i : workerBlockMap.entrySet()) {
 			int workerIdFromMap = i.getKey();
-			long blockFromMap = i.getValue();
+			Long blockFromMap = i.getValue();
 			// Skips the asking worker and any worker whose recorded block is the empty marker.
 			if (workerId != workerIdFromMap && !Task.isEmptyBlock(blockFromMap)) {
-				otherBlocks.add(i.getValue());
+				task.getBlockOfOtherThreads().add(blockFromMap);
 			}
 		}
-		return otherBlocks;
 	}
 
     private long getNextNonExistentBlock() {
